The storage widget cuts off its free, used and total lines when the text is longer than the space given to it. The text size depends only on the widget's width, so a long translated label, a wide typeface or a long size value pushes the end of the line off the edge. The end of the line is where the size stands, so the useful part goes first. Every line should show its size whatever the label or typeface, with the three lines still matching each other. Lines that fit today must look exactly as they do now.

The constructor sets the text size once, to width / 9.0F, and nothing around the drawing code looks at it again. onDraw builds a horizontal path from startX + padding to width and passes freeText, usedText and totalText to drawTextOnPath as they are. Nothing compares the length of a string with the length of the path, so whether a line fits is left to the wording and the typeface.

The failure is silent because of how text on a path behaves: glyphs that land beyond the end of the path are not drawn. There is no wrapping, no ellipsis and no exception. The strings are put together by StorageRefresher from a label, a " : " separator and a byte count, so the size probably comes last. The part that disappears is then the number the user looks at the widget for, while the label, which matters less, stays complete.

Numbers make this concrete. For a width of 300, padding is 15 and startX is 30, so the path runs from 45 to 300 and is 255 long, with text at about 33.3. Suppose the widest line measures 290 at that size. Today it is drawn at 33.3 regardless, and roughly the last 35 units fall off the path, which is about two characters and may well take the unit with them.

The first remedy I want is a smaller text size, because it loses no information. I try the full size, then go down in steps of 5 percent until the widest line fits. For the 290 line, and assuming width scales with size, 95 percent gives about 275, 90 percent gives 261 and 85 percent gives about 246, which is within 255. The line is then drawn whole at about 28.3.

All three lines share the chosen size. Shrinking only the one that overflows would be a little kinder to the other two, but free, used and total are read as one block, and mixed sizes would look like a mistake. The baselines do not move either way, since lineGap and the path depend on the view's dimensions and not on the text size.

Shrinking needs a floor, or an extreme label would make everything unreadable. I set it at 60 percent. At that size a string that would measure up to 425 at full size still fits a 255 path. One that would measure 500 comes down to about 300 and is still too long, so it has to lose something. I cut from the middle, which keeps the start of the label and the end of the string, where the size should be. Cutting at the end would bring back the very problem I am solving.

I considered dividing the path length by the measured width and using that ratio directly, which takes one measurement instead of several. The weakness is that glyph widths do not always scale exactly with text size, because of hinting and rounding. A line could come out a fraction too wide at the computed size and then be given an ellipsis for no good reason. Stepping down and measuring again tests the size that is really used, and there are at most nine sizes to try.

The fitting has to happen in onDraw. It would be cheaper to do it when the texts change, but StorageRefresher assigns freeText and totalText straight to the fields, so the view has no hook at that moment. Turning those fields into setters would affect other code for little gain. In the ordinary case, where everything fits, the cost is three measurements at full size, plus the check that each line makes before it is drawn.

Order matters inside onDraw. The typeface is applied to textPaint at the start of each draw, and a different typeface has different widths, so measuring must come after that call. With that order, a new typeface is taken into account on the next draw with no extra bookkeeping. Each pass also starts again from the full size, so the text grows back once a long string is replaced by a shorter one.

Lines that fit must not change. At 100 percent the factor is exactly 1, so the paint gets the same width / 9.0F as before, and TextUtils.ellipsize hands back the text untouched when it is within the available width. The offsets stay at zero, one and two times lineGap. An empty string measures zero and passes through. If the width is zero and only the height is set, both the path length and the text size are zero, so the first size is accepted.

One side effect deserves attention: textPaint's size is now set on every draw, so any outside code that adjusted it directly would be overridden. I know of no such use, but it is worth checking before this goes in. The text fields themselves are only read, and the shortened form exists just for the draw call, so whatever reads freeText or totalText still gets the full string. The comment at the top of the file says onDraw only lays the strings out, which stops being true, so it has to be reworded.

A test should draw into a recording canvas at width 300 and pin down three cases. Short strings are drawn unmodified at width / 9.0F with the three expected offsets. One moderately long string lowers the size for all three lines and leaves every string whole. One very long string stops at 60 percent and is drawn with its beginning and its end intact. A further check worth having is a long string followed by a short one, which must bring the full size back.

@@ -2,7 +2,9 @@
  * Custom view listing free, used and total sizes as three text lines. Labels come from string
  * resources. The lines are built with GeometryHelper.appendWithByteSize, either from fixed sample
  * values in preview or by a StorageRefresher posted 350 ms after construction and on each refresh.
- * onDraw only lays the three strings out along one path, shifted down by lineGap for each line.
+ * onDraw lays the three strings out along one path, shifted down by lineGap for each line. If a
+ * string is longer than the path, all three shrink together down to a floor, and a string that is
+ * still too long there loses characters from its middle.
  */
 package app.widget;
 
@@ -16,11 +18,17 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class StorageInfoView2 extends RelativeLayout implements Refreshable {
+    // Smallest text size that long lines may shrink to, and the step between the sizes tried, both
+    // in percent of the full size.
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public Context context;
     public boolean preview;
     public float lineX, lineY;
@@ -32,6 +40,9 @@
     public boolean longPressed;
     public boolean dragged;
     public Path path;
+    // Full text size, used whenever all lines fit, and the length of the path they have to fit.
+    private float textSize;
+    private int lineWidth;
 
     public StorageInfoView2(Context context, int width, int height, Typeface typeface, final boolean preview) {
         super(context);
@@ -51,7 +62,11 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(width / 9.0F);
+            textSize = width / 9.0F;
+            textPaint.setTextSize(textSize);
+            // Same span as the path in onDraw, from startX + padding to the right edge: 255 for a
+            // width of 300.
+            lineWidth = width - startX - padding;
             textPaint.setColor(Color.WHITE);
 
             totalLabel = context.getResources().getString(R.string.total);
@@ -74,23 +89,52 @@
         }
     }
 
+    // Sets the largest text size, from the full size downwards, at which all three lines fit the
+    // path. They share one size so that they still look like one block. If even the smallest size
+    // is too wide, it stays set and drawLine shortens the text.
+    private void fitTextSize() {
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textPaint.setTextSize(textSize * (percent / 100.0F));
+            if (measureWidestLine() <= lineWidth) {
+                return;
+            }
+        }
+    }
+
+    private float measureWidestLine() {
+        float widest = textPaint.measureText(freeText);
+        widest = Math.max(widest, textPaint.measureText(usedText));
+        return Math.max(widest, textPaint.measureText(totalText));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        // Done on every draw, after the typeface is set, because StorageRefresher writes the texts
+        // straight into the fields and each typeface has its own widths.
+        fitTextSize();
         path.reset();
         // The first line runs from startX + padding to the right edge at height lineGap + padding,
         // which is 45 to 300 at y 65 in the example.
         path.moveTo(startX + padding, lineGap + padding);
 
         path.lineTo(width, lineGap + padding);
-        canvas.drawTextOnPath(freeText, path, 0, 0, textPaint);
+        drawLine(canvas, freeText, 0);
 
         // The vertical offset reuses the same path, one and two lineGaps lower, for the used and
         // total lines.
-        canvas.drawTextOnPath(usedText, path, 0, lineGap, textPaint);
+        drawLine(canvas, usedText, 1);
 
-        canvas.drawTextOnPath(totalText, path, 0, lineGap * 2, textPaint);
+        drawLine(canvas, totalText, 2);
+    }
+
+    // Draws one line, index lineGaps below the path. Text that is still too long is cut in the
+    // middle, which keeps the start of the label and the size at the end. Text that fits comes back
+    // from ellipsize unchanged.
+    private void drawLine(Canvas canvas, String text, int index) {
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, lineWidth, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawTextOnPath(shown.toString(), path, 0, lineGap * index, textPaint);
     }
 
     @Override
